The cart screen does not always match the cart on the server. Overlapping loads can show every line twice. A failed reload after a pull wipes the lines from the screen. The empty-cart view, once shown, never goes away. A quantity change the server rejects stays on screen. The select-all box ignores which lines are actually selected. The screen should show exactly the server's latest cart after every load. Changes the server rejects should be put back. The select-all box should reflect the lines, so that what the user sees is what gets submitted.

Today the cart is loaded by GetDataTask, which always appends. Its onPostExecute calls mListItems.addAll(result) on the same list the adapter draws. The only thing that empties the list is the pull handler, which calls mListItems.removeAll(mListItems) and starts a new task right away. The last-item listener also starts a task whenever is_last_data is false. Nothing stops a second load from starting while the first is still running.

The get_cart_list call takes only the user id, so every reply is the whole cart. That makes appending wrong in several ways. Suppose the cart has two lines and the user pulls while the first load is still running. The pull empties a list that is still empty, both tasks finish, and both append their two lines, so four rows appear.

A failed load is also destructive. Suppose the cart shows two lines and a pull is followed by an AppException. The lines are removed first and the reply adds nothing, so the screen is blank. Only a toast is shown, and the empty-cart view does not appear either.

The empty-cart handling only works one way. rll_cart_null is made visible and ll_cart_content is hidden when a load leaves the list empty. Nothing ever reverses that. If a later load does bring lines, they are added to a list whose container is still gone. Whether a pull is even possible in that state probably depends on where the list sits in the layout. Either way, the visibility should follow every successful load.

Rejected changes are not undone. The plus and minus buttons set the new quantity on the line before the server answers. The handler for msg.what 0 and -1 only shows "操作出错". A line that was at 5, tapped up to 6 and rejected, keeps showing 6 while the totals still describe 5.

The select-all box is never set by this class. After a load in which both lines have is_select 1, the box shows whatever state the layout gives it, probably unchecked. Unticking one line does not untick it either.

I want one entry point for loading, and every path should use it: the initial load, the pull, the last-item listener and the recovery after a rejected change. If no load is running, it starts one and keeps it in a field. If one is running, it only records that another load is wanted, and onPostExecute starts that load when the current one ends. Only one load then runs at a time.

The reply also stops being appended. On success, onPostExecute clears the list in place and adds the reply. The adapter keeps the same list instance, so notifyDataSetChanged is enough. On error, the list, the totals and productListBean stay exactly as they were, and only the toast is shown. The pull no longer empties the list beforehand, so a failed reload leaves the old cart visible.

I considered cancelling the running task instead of queueing another load. Cancelling does not stop a network call already under way. It would also mean calling onRefreshComplete from onCancelled. The pending-flag approach is simpler.

Ordering matters because CartUpdateNum already queues its work on AsyncTask.SERIAL_EXECUTOR. The loads will use executeOnExecutor with that same executor, so a reload asked for after a rejection runs behind every change queued before it. The reply then reflects all of those changes. The reverse case is a change queued after a load has started, which runs after that load. That load's reply may therefore be older than what the user sees. To catch this, I keep a count of changes whose reply has not yet reached the handler. CartUpdateNum increments it and handleMessage decrements it; the comment there already says a message is sent for all three outcomes. Both messages go to the main looper in the order the serial executor produced them. So by the time a load's result is handled, any change queued before it has been counted down. If onPostExecute still sees a positive count, it drops its reply and queues one more load behind those changes. This loop ends once the user stops tapping, because later loads see a count of zero.

With a load dedicated to correcting things, a rejected change is easy to handle. After the existing toast, for both 0 and -1, the handler asks for a reload. The line that showed 6 goes back to the server's 5, and the totals come from the same reply. If the network is down, the reload probably fails too; it then shows its own error toast and the rejected value stays. That is no worse than today. The comment on the plus branch, which says a rejected change leaves the value as set, has to change accordingly.

Two small helpers handle the views. The first shows either the empty view or the content, in both directions, depending on whether the list is empty. The second checks chk_cart_allselect only when the list is non-empty and every line has is_select 1. The second helper runs after each successful load and after a line's own checkbox changes. setChecked does not fire the OnClickListener, so syncing the box does not send a round of CartUpdateNum calls. The select-all click itself already sets every line, so it needs nothing more.

productListBean is currently written on the worker thread. I move the fetched bean into a field of the task and assign it only in onPostExecute on success. is_last_data is set there too, only on success. Reaching the end after a failed first load then simply loads the cart again, which now replaces the lines instead of duplicating them. page_index keeps its existing handling because it is not sent anyway. The header comment and the comments on the fields, the task and the handler need rewording where they describe appending or the removed emptying.

A test should pin down several behaviours. Two overlapping loads of a two-line cart should show two rows, and the pull indicator should stay until the last load finishes. A failed reload should keep the previous rows and totals. Going from an empty cart to a reply with lines should show the content and hide the empty view. A rejected quantity change should show the server's quantity after the follow-up reply. A reply with every line selected should check the select-all box, and deselecting one line should uncheck it.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's shopping cart in a pull-to-refresh list and lets the user select
- * lines, change quantities and go on to order confirmation. GetDataTask fetches the cart in the
- * background and appends it to mListItems, the same list the CartListAdapter draws, and a pull
- * empties that list and fetches again. Row taps come back through onClick, and each selection or
- * quantity change goes to the server through CartUpdateNum, whose reply updates the totals through
- * SetTextView. The submit button needs at least one selected line and passes the last totals the
+ * lines, change quantities and go on to order confirmation. GetDataTask fetches the whole cart in
+ * the background and its reply replaces the contents of mListItems, the same list the
+ * CartListAdapter draws; only one load runs at a time, and a pull fetches again. Row taps come back
+ * through onClick, and each selection or quantity change goes to the server through CartUpdateNum,
+ * whose reply updates the totals through SetTextView; a rejected change reloads the cart. The
+ * empty-cart view and the select-all box follow the loaded lines. The submit button needs at least
+ * one selected line and passes the last totals the
  * server sent, not a sum over the list, to ConfirmOrderActivity.
  */
 package com.elmelor.app.ui;
@@ -47,18 +49,30 @@
 	private CartListAdapter mAdapter;
 	private List<ProductBean> mListItems;
 	/**
-	 * Written by GetDataTask on its worker thread and read in onPostExecute to show the totals of
-	 * the loaded cart.
+	 * The reply of the last cart load that succeeded. Set in onPostExecute on the UI thread, so a
+	 * failed load leaves it and the shown totals as they were.
 	 */
 	ProductListBean productListBean;
 	private Context context;
 	private AppContext appContext;
 	private int page_index=1;
 	/**
-	 * Set to true by every cart load that does not throw, and never set back to false in this
-	 * class, so after one good load, reaching the end of the list only shows a toast.
+	 * Set to true by every cart load that succeeds, and never set back to false in this class. The
+	 * whole cart comes in one reply, so after one good load, reaching the end of the list only
+	 * shows a toast; until then it loads the cart again.
 	 */
 	private boolean is_last_data=false;
+	/**
+	 * The cart load that is running, or null. Only one load runs at a time; a load asked for while
+	 * one runs sets reload_pending, and one more load starts when the running one ends.
+	 */
+	private GetDataTask mLoadTask;
+	private boolean reload_pending=false;
+	/**
+	 * Changes sent through CartUpdateNum whose reply has not reached the handler yet. A load that
+	 * ends while some are left may predate them, so it is followed by another.
+	 */
+	private int pending_updates=0;
 	/**
 	 * Both totals change only in SetTextView, from a server reply, and the submit button forwards
 	 * them as they stand.
@@ -153,11 +167,10 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Empties the shared list in place before the reload, so the adapter,
-						// which holds this same list, shows only what the new task adds.
-						mListItems.removeAll(mListItems);
+						// The lines shown stay until the reply arrives and replaces them, so a
+						// failed reload leaves the cart on screen.
 						page_index=1;
-						new GetDataTask().execute();
+						loadCart();
 					}
 				});
 		mPullRefreshListView
@@ -168,17 +181,17 @@
 				{
 					UIHelper.ToastMessage(context, "已经到最后一条记录了");
 				}else{
-					new GetDataTask().execute();	
+					loadCart();
 				}
 			}
 		});
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		// The list is created before the first load and handed to the adapter, so every later
-		// addAll or setter shows after notifyDataSetChanged.
+		// clear, addAll or setter shows after notifyDataSetChanged.
 		mListItems = new ArrayList<ProductBean>();
 		mAdapter = new CartListAdapter(context, mListItems,this);
 		actualListView.setAdapter(mAdapter);
-		new GetDataTask().execute();
+		loadCart();
 	}
 	
 	/**
@@ -222,6 +235,8 @@
 				CartUpdateNum(product_id, product_quantity, is_select);
 				//修改购物车商品是否选中
 				mListItems.get(position).setIs_select(is_select);
+				// The select-all box follows the lines: checked only while every line is.
+				syncSelectAll();
 			break;
 		
 		case R.id.btn_cart_list_add:
@@ -235,7 +250,8 @@
 				CartUpdateNum(product_id, product_quantity, -1);
 				btn_cart_list_shownum.setText(String.valueOf(product_quantity));
 				// The local quantity changes before the reply arrives, so fast taps build on each
-				// other; a rejected change only shows a toast and leaves this value as set.
+				// other; a rejected change shows a toast and reloads the cart, whose reply puts
+				// back the quantity the server holds.
 				mListItems.get(position).setQuantity(product_quantity);
 			}
 			break;
@@ -260,13 +276,16 @@
 	 * Runs update_cart_num on AsyncTask's serial worker, one change after another, so the totals
 	 * of the last reply are those of the last change. The Handler is created here on the UI
 	 * thread, so the reply is handled there. msg.what 1 means success, 0 means the server rejected the
-	 * change, and -1 means an AppException.
+	 * change, and -1 means an AppException; after 0 or -1 the cart is loaded again. pending_updates
+	 * counts the changes sent here whose reply has not been handled yet.
 	 */
 	private void CartUpdateNum(final int product_id,final int newNum,final int is_select){
 		showProgress("处理中...");
+		pending_updates++;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				dismissProgress();
+				pending_updates--;
 				if (msg.what == 1) {
 					ResultBean resultBean=(ResultBean)msg.obj;
 					// The reply carries the cart totals after the change, which replace the shown
@@ -274,8 +293,12 @@
 					SetTextView(resultBean.getTotalQuantity(), resultBean.getTotalAmount());
 				} else if (msg.what == 0) {
 					UIHelper.ToastMessage(CartActivity.this.context, "操作出错");
+					// The change was already applied to the line on screen, so the cart is loaded
+					// again to show what the server holds.
+					loadCart();
 				} else if (msg.what == -1) {
 					UIHelper.ToastMessage(CartActivity.this.context, "操作出错");
+					loadCart();
 				}
 			}
 		};
@@ -309,13 +332,14 @@
 	}
 	
 	/**
-	 * Loads the logged-in user's whole cart. page_index is not sent. On AppException it returns an
-	 * empty list, productListBean keeps its previous value and the error is shown instead of the
-	 * empty cart.
+	 * Loads the logged-in user's whole cart. page_index is not sent. Started only through loadCart.
+	 * On success the reply replaces the lines, the totals, the empty-cart view and the select-all
+	 * box; on AppException everything shown stays as it was and only the error is shown.
 	 */
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<ProductBean>> {
 		private AppException error;
+		private ProductListBean bean;
 
 		@Override
 		protected List<ProductBean> doInBackground(Void... params) {
@@ -323,14 +347,13 @@
 			try {
 				AppContext ac = (AppContext) context
 						.getApplicationContext();
-				productListBean = ac.get_cart_list(ac
+				bean = ac.get_cart_list(ac
 						.getloginUserId());
 				// page_index moves on only when the reply has items; an empty cart leaves it at 1.
-				if (productListBean.getList().size() > 0) {
-					list.addAll(productListBean.getList());
+				if (bean.getList().size() > 0) {
+					list.addAll(bean.getList());
 					page_index++;
 				}
-				is_last_data=true;
 			} catch (AppException e) {
 				e.printStackTrace();
 				error=e;
@@ -340,27 +363,83 @@
 
 		@Override
 		protected void onPostExecute(List<ProductBean> result) {
-			// Appends to whatever the list holds; a pull emptied it first, but scrolling to the
-			// end after a failed load appends to the current lines.
-			mListItems.addAll(result);
-			mAdapter.notifyDataSetChanged();
+			mLoadTask=null;
+			// Changes queued after this load run after it on the same executor, so this reply may
+			// not hold them yet; one more load, queued behind them, will.
+			if(pending_updates>0)
+			{
+				reload_pending=true;
+			}
+			if(reload_pending)
+			{
+				// A newer load is wanted, so this reply is dropped and the pull indicator stays
+				// until that load ends.
+				reload_pending=false;
+				loadCart();
+				return;
+			}
 			mPullRefreshListView.onRefreshComplete();
 			if(error!=null)
 			{
+				// The lines and totals shown stay as they are; only the error is shown.
 				error.makeToast(context);
 			}
-			else if(mListItems.size()==0)
-			{
-				rll_cart_null.setVisibility(View.VISIBLE);
-				ll_cart_content.setVisibility(View.GONE);
-			}
-			// 首次加载失败时没有购物车数据
-			if(productListBean!=null&&error==null)
-			{
+			else
+			{
+				productListBean=bean;
+				is_last_data=true;
+				// Replaces the lines in place, so the adapter, which holds this same list, shows
+				// only this reply.
+				mListItems.clear();
+				mListItems.addAll(result);
+				mAdapter.notifyDataSetChanged();
+				showCartOrEmpty();
+				syncSelectAll();
 				SetTextView(productListBean.getTotalQuantity(),productListBean.getTotalAmount());
 			}
 			super.onPostExecute(result);
 		}
+	}
+	
+	/**
+	 * Starts a load of the whole cart, or, while one runs, asks for one more after it. Loads run on
+	 * AsyncTask's serial executor, behind every CartUpdateNum already queued, so a reply reflects
+	 * all changes sent before the load was asked for.
+	 */
+	private void loadCart(){
+		if(mLoadTask!=null)
+		{
+			reload_pending=true;
+			return;
+		}
+		mLoadTask=new GetDataTask();
+		mLoadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+	
+	/**
+	 * Shows the empty-cart view when the list is empty and the cart content otherwise, in both
+	 * directions.
+	 */
+	private void showCartOrEmpty(){
+		boolean isEmpty=mListItems.size()==0;
+		rll_cart_null.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+		ll_cart_content.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Checks the select-all box only when the list has lines and every line is selected.
+	 * setChecked does not fire its OnClickListener, so no change is sent to the server.
+	 */
+	private void syncSelectAll(){
+		boolean allSelected=mListItems.size()>0;
+		for(int i=0;i<mListItems.size()&&allSelected;i++)
+		{
+			if(mListItems.get(i).getIs_select()!=1)
+			{
+				allSelected=false;
+			}
+		}
+		chk_cart_allselect.setChecked(allSelected);
 	}
 	
 	/**
